A job run that skips events because their type is unknown or their data is malformed finishes with the same return codes as a clean run, so the loss shows only in the job log. Let a job set an optional parameter, max_undecoded_events, giving how many such events one run may skip. Above that number the run should still process the good events, but then return 4 and 2 and log which types were skipped. A negative or non-numeric value should be refused before any work starts. Jobs that leave it out or blank must behave as today.

The starting point is what execute reports when a batch is partly unreadable. If getEventTypeFromString throws, the catch block logs "Unknown event type" at SEVERE and continues. If the event cannot be built, the next catch logs "Malformed event" and continues as well. Neither leaves any trace in the state of the run. When the end is reached, ret is set to 5 and 0 unconditionally, so whatever reads the return codes is told that everything went well.

Skipping is a sound default, because one bad event should not block its neighbours. What is missing is a way for a job to say how much loss it accepts. An operator who sees only the return codes cannot tell a run that lost every event from one that lost none, and has to search the job log for SEVERE entries to find out. That matters most when a sender starts using a type this side does not recognise, since each run then loses events while looking healthy.

I make this a limit, not a yes or no switch. Zero gives the strict behaviour, since a single undecodable event then exceeds it, and a larger number allows for a known trickle. A boolean would cover only the strict case and would probably need widening later. The limit arrives as a job parameter beside target_guid, because commandParameters is already how this command is configured, and the tolerance belongs to the job definition rather than to a subclass.

Throwing on the first bad event is the obvious alternative, and I reject it. It would leave the loop before the good events are processed, and those events have probably been moved out of the fetch status by then, so a rerun might not pick them up. Counting during decoding and judging at the end keeps the useful work. The run reports failure, but only after the processing has had its chance.

For the failing result I reuse the pair 4 and 2, which execute already returns when the target GUID is missing. Inventing a third pair would mean guessing how the job system reads it. Whether a later step of the same job is held back after 4 and 2 still has to be checked by anyone who turns the limit on. Because the parameter is opt-in, no existing job meets that question by surprise.

Parsing happens right after the GUID check and before the outer try. A value such as "ten" or "-1" therefore ends the run with a SEVERE entry and 4 and 2 before the entity manager is obtained. Ignoring a bad value would be worse: the job's author would believe a limit is in force when none is. Finding the mistake only after events had been handled would be too late to be useful.

An absent value and a blank one both mean no limit. Blank deserves the same treatment because a job form may well submit an empty field for an optional parameter, and refusing such a run would punish someone who asked for nothing. Surrounding spaces around a number are trimmed for the same reason. Internally the lack of a limit is a null Integer, so it cannot be confused with zero, which is the strictest setting.

Take a batch of four events, two of which carry the type string "FOO" that getEventTypeFromString rejects, while the other two decode properly. Today both FOO events are logged and skipped, and provided nothing throws the run returns 5 and 0. With the limit set to 1, the total is 2, which is greater than 1, so the run logs that it skipped 2 undecodable events, limit 1, by type {FOO=2}, and returns 4 and 2.

With the limit set to 2, the same batch still returns 5 and 0, because the comparison is strictly greater: the parameter states how many skips are allowed, so reaching it exactly is fine. Without the parameter the comparison is never made and the result is again 5 and 0. In all three cases the two individual log entries appear as they do now, since I leave those messages alone.

The count is kept per type string as received, in order of first appearance. A bare total would make the final message tell the reader only that something was lost, and the next question is always what. Using the raw string instead of the parsed enum lets unknown and malformed events share one tally, because an unknown type has no enum value. A LinkedHashMap also accepts a null key, so an event that arrives without a type is counted and does not cause a second failure inside the catch block.

I put the limit, the per-type counts and the total in a small private nested class. The tally is created as a local at the start of each run, so nothing carries over if the same command object executes twice. Separate fields on the command would need resetting and would tempt subclasses to read them. The decoding code gains just one call in each of the two catch blocks.

Events that are passed over on purpose because their target is no longer registered should not count. They are a normal result of a target going away, and counting them would make a strict job fail for a healthy reason. Only the two catch blocks feed the tally, so the limit measures decoding failures and nothing else. Exceptions are unaffected too: if one escapes, the code that judges the limit is never reached and the exception leaves execute as it does today.

PreProcessEventCmd and PostProcessEventCmd both extend this class, so both gain the option without any change of their own. The signatures they implement stay as they are, and processEvents receives the same list as before. The one existing comment that needs care is the one above the return codes: it speaks of a failure propagating, which becomes ambiguous once a run can fail through its return codes, so it should speak of an exception.

A test should pin the boundary first: one skip under the limit, exactly at it, and one over, checking the return pair each time. It should also check that the decodable events still reach processEvents when the limit is exceeded, because that is the main promise. Further cases are a missing and a blank parameter giving 5 and 0 despite bad events, zero failing on one bad event, and "-1" and "ten" returning 4 and 2 with no fetch made. One case should mix an unknown type with malformed data, so that both paths are seen to count.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.CacheRetrieveMode;
@@ -38,6 +40,13 @@
      */
     protected static Logger logger = Logger.getLogger(AbstractProcessEventCmd.class);
     public static final String PARAM_TARGET_GUID = "target_guid";
+    /**
+     * Optional job parameter: how many events one run may skip as undecodable, that is with an
+     * unknown type or malformed data, before the run is reported as failed. A whole number of zero
+     * or more; with zero, a single such event is enough. When it is absent or blank there is no
+     * limit, and skipped events do not affect the return codes.
+     */
+    public static final String PARAM_MAX_UNDECODED_EVENTS = "max_undecoded_events";
 
     /**
      * Set at the start of the try in execute and cleared in its finally, so it is non-null only
@@ -58,6 +67,18 @@
         paramUUID = (String) commandParameters.get(PARAM_TARGET_GUID);
         if (paramUUID == null) {
             jobLogger.log(Level.SEVERE, "Event target GUID cannot be null");
+            return new int[]{4, 2};
+        }
+
+        // A limit that cannot be read also ends the job here, while no event has been fetched yet;
+        // ignoring it would leave the job without the check it asked for.
+        UndecodedEvents undecoded;
+        String maxUndecoded = (String) commandParameters.get(PARAM_MAX_UNDECODED_EVENTS);
+        try {
+            undecoded = new UndecodedEvents(parseMaxUndecodedEvents(maxUndecoded));
+        } catch (NumberFormatException e) {
+            jobLogger.log(Level.SEVERE, "Parameter " + PARAM_MAX_UNDECODED_EVENTS
+                + " must be a whole number of zero or more: " + maxUndecoded, e);
             return new int[]{4, 2};
         }
 
@@ -125,6 +146,7 @@
                             evtType = SiTargetEvent.getEventTypeFromString(type);
                         } catch (Exception e) {
                             jobLogger.log(Level.SEVERE, "Unknown event type: " + type, e);
+                            undecoded.add(type);
                             continue;
                         }
 
@@ -134,6 +156,7 @@
                                 evt = SiTargetEvent.buildTargetEvent(src, evtType, data);
                             } catch (Exception e) {
                                 jobLogger.log(Level.SEVERE, "Malformed event " + evtType + ": " + data, e);
+                                undecoded.add(type);
                                 continue;
                             }
                             events.add(evt);
@@ -155,10 +178,17 @@
                 JDBCUtil.close(stmt);
             }
 
-            // Return codes are set only when no exception escapes; a failure propagates out of
-            // execute with tmc still cleared by the finally below.
-            ret[0] = 5;
-            ret[1] = 0;
+            // Return codes are set only when no exception escapes; an exception propagates out of
+            // execute with tmc still cleared by the finally below. The limit is judged last, so the
+            // events that could be decoded are processed even in a run reported as failed.
+            if (undecoded.isOverLimit()) {
+                jobLogger.log(Level.SEVERE, "target: " + paramUUID + " skipped too many events: " + undecoded.describe());
+                ret[0] = 4;
+                ret[1] = 2;
+            } else {
+                ret[0] = 5;
+                ret[1] = 0;
+            }
         } finally {
             tmc = null;
         }
@@ -186,6 +216,65 @@
     protected abstract SiTargetEvent.SiEventStatus getFetchEventStatus();
 
     protected abstract SiTargetEvent.SiEventStatus getPostFetchEventStatus();
+
+    /**
+     * Reads the value of the "max_undecoded_events" job parameter. Returns null, meaning no limit,
+     * for an absent or blank value, and throws NumberFormatException for anything that is not a
+     * whole number of zero or more.
+     */
+    private static Integer parseMaxUndecodedEvents(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 0) {
+            throw new NumberFormatException("Negative limit: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Counts the events of one run that were skipped because they could not be decoded, and tells
+     * whether there are more of them than the job allows. Events ignored because their target is
+     * unregistered do not belong here: they are passed over on purpose.
+     */
+    private static final class UndecodedEvents {
+
+        /**
+         * Highest total the job accepts, or null when it sets no limit.
+         */
+        private final Integer limit;
+        /**
+         * Number of skipped events for each type string as received, in order of first appearance.
+         * The key is null for events that carry no type.
+         */
+        private final Map<String, Integer> countByType = new LinkedHashMap<>();
+        private int total;
+
+        UndecodedEvents(Integer limit) {
+            this.limit = limit;
+        }
+
+        void add(String type) {
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        /**
+         * A total equal to the limit is still accepted; without a limit the answer is always false.
+         */
+        boolean isOverLimit() {
+            return limit != null && total > limit;
+        }
+
+        /**
+         * Text for the job log, for example "2 undecodable, limit 1, by type {FOO=2}".
+         */
+        String describe() {
+            return total + " undecodable, limit " + limit + ", by type " + countByType;
+        }
+    }
 
     /**
      * Tells whether evt becomes redundant given a later event. Config changes are superseded by a
